Appending records to an existing shapefile that has no records gives wrong file bounds. A new file's header stores its empty ranges as zeros. When such a file is reopened for writing, those zeros are read back as if they were real bounds, and later writes only ever widen them. The first record added at X 10..20 therefore leaves the file at X 0..20, and every axis is pulled towards zero the same way. The bounds kept for a file should come only from records that were actually written. Readers of an empty file must still get the ranges they get today.

The header bookkeeping here works like this. The field object reports each record's extent through extendRangeX, extendRangeY, extendRangeZ and extendRangeM. Each of these copies the incoming range into a fresh array when the stored one is null. Otherwise it moves the minimum down or the maximum up. readHeader fills the four arrays from the stored header bytes, and on close the arrays are written back when the file is dirty. After openNew nothing has been read, so the arrays stay null until the first record arrives, and the first extend call is a plain copy. That path is correct.

The trouble is on the openExisting path for a file with no records. Such a file was closed with null ranges, which the header layer writes as zeros. When it is opened again, readHeader sees mRangeX null, allocates all four arrays and fills them with those zeros. From then on the extend methods treat [0, 0] as a real range and only widen it. Suppose the first appended record has X in [10, 20] and Y in [5, 8]. Today the file ends up with X [0, 20] and Y [0, 8]. The correct result is X [10, 20] and Y [5, 8]. Negative data is skewed in the same way from the other side. Every later record only widens, so the spurious zero stays in the header for as long as the file lives.

A file that already holds records is fine. Its header ranges are genuine, and widening them is exactly what appending should do. So the fix has to tell header values that describe real records apart from header values that are only the placeholder for "no records yet".

The obvious shortcut is for readHeader to leave the arrays null when the file is empty. Then the extend methods would copy on first use as they do after openNew. I am not taking that route. The reader opens files read-only and immediately takes getFileRangeX and getFileRangeY, then uses those arrays for the layer extent. An empty file would suddenly hand it null instead of [0, 0], and the reader would probably fail on it. The getters must keep returning the same arrays with the same values they return today. Only the write side should stop trusting them.

So I keep the arrays as they are and record, per axis, that the stored values are provisional. It has to be per axis rather than one flag for the whole file. A point or polyline file without measures probably never calls extendRangeZ or extendRangeM. The field may also report X before Y. A single flag cleared by the first extend call would make the Y call widen from the zero placeholder again. A small bit mask, mProvisionalRanges, with one bit per axis (RANGE_X, RANGE_Y, RANGE_Z, RANGE_M), keeps each axis independent and costs one int field.

readHeader is the natural place to set the mask. It is the only spot where header values enter the fields, and both openExisting and openReadOnly go through it. It runs before openExisting and openReadOnly assign mNumRecs, so it asks mVFile.getNumRecs() directly, the same call those methods already make. If that count is zero, all four bits are set. Otherwise the mask is cleared. openReadOnly never writes, so the mask has no effect there, but setting it uniformly is simpler than branching on the mode.

The extend side needs the same change in four places. Today those four methods are one body copied four times with only the field name changed. Adding the provisional check to each copy would give four more chances for them to drift apart. I therefore move the logic into one private helper, extendRange, which takes the current array, the axis bit and the incoming range, and returns the array to keep. Each public-facing method becomes a single assignment such as mRangeZ = extendRange(mRangeZ, RANGE_Z, range). The package-private signatures stay exactly as they are, so the field classes that call them need no change.

Inside the helper there are three cases. A null array gets a new one and a copy of the range, as today. A non-null array whose bit is set gets the range copied over it in place, and the bit is cleared. Any other array is widened with the same strict less-than and greater-than comparisons as now. I deliberately overwrite the provisional array in place rather than allocating a new one. That matches how readHeader already reuses existing arrays, and it means anyone still holding the array from a getter sees the real bounds rather than a stale copy.

The remaining state handling has to agree with the documented lifecycle. The comment on close promises that every field except the name and the virtual file returns to its constructor value. So the constructor sets the mask to zero and close resets it to zero. openNew also clears it explicitly. Its ranges start null and are copied on first use anyway, and a leftover bit from an earlier open on the same object should not make a fresh file's first record behave differently. The documentation on the range fields, on the extend methods and on readHeader each gets a sentence about placeholders, so none of them describes the old always-widen rule as the whole story.

Some behaviour stays as it is. An empty file reopened and closed without writes is not dirty, so its header is not rewritten. An empty file that receives point records has X and Y set from the first record, while Z and M keep their bits and stay at [0, 0]. That is what would be written for them today. For a non-empty existing file the mask is zero from the start, so appending X [15, 40] to stored X [10, 20] still gives [10, 40], the same as now. putRecord, delRecord and the status mapping are untouched.

One case stays imperfect. Deleting every record and then writing new ones in the same session keeps widening from the old real bounds, because the mask is only set when the header is read. Bounds never shrinking on delete or overwrite is an existing, separate limitation. Fixing it would mean rescanning records, which is a much larger change, and I leave it alone.

Tests should pin down the empty-file round trip. Create a file with openNew and close it with no records. Then open it with openExisting and append one record with X [10, 20] and Y [5, 8]. After close and reopen, the header should read exactly X [10, 20] and Y [5, 8]. A second appended record with X [12, 30] should then give [10, 30], which shows that only the first write replaces and later ones widen. A companion test should open the same empty file read-only and check that getFileRangeX still returns a two-element array of zeros rather than null.

A test should also cover the per-axis independence. After reopening an empty file, call extendRangeX, then extendRangeY, then extendRangeX again. Y must be replaced by its first call and not widened from zero. The second X call must widen. Finally, a test on a file that already has records should confirm that appending still widens from the stored header bounds, so the fix does not turn genuine header ranges into placeholders.

@@ -32,9 +32,16 @@
     int mFileType;
     int mVersion;
 
+    private static final int RANGE_X = 1;
+    private static final int RANGE_Y = 2;
+    private static final int RANGE_Z = 4;
+    private static final int RANGE_M = 8;
+    private static final int RANGE_ALL = RANGE_X | RANGE_Y | RANGE_Z | RANGE_M;
+
     /**
      * File-wide bounds as {min, max}; null until read from the header or first widened by a
-     * written record.
+     * written record. Bounds read from the header of a file without records are placeholders that
+     * the first written record replaces instead of widening; see mProvisionalRanges.
      */
     double[] mRangeX;
     double[] mRangeY;
@@ -45,6 +52,11 @@
     boolean mDirty;
 
     /**
+     * RANGE_ bits of the ranges that still hold header placeholders rather than bounds of records.
+     */
+    int mProvisionalRanges;
+
+    /**
      * The one field object reused for every record, with this file as its owner.
      */
     ShapeField mField;
@@ -97,90 +109,60 @@
 
     /**
      * As in all four extendRange methods, the first call copies range and later calls only widen
-     * it; example [0, 10] widened by [-2, 5] gives [-2, 10].
+     * it; example [0, 10] widened by [-2, 5] gives [-2, 10]. A placeholder range read from the
+     * header of a file without records counts as no range, so the first call replaces it.
      */
     void extendRangeZ(double[] range)
     {
-        if (mRangeZ == null)
-        {
-            mRangeZ = new double[2];
-            mRangeZ[0] = range[0];
-            mRangeZ[1] = range[1];
-            return;
-        }
-
-        if (range[0] < mRangeZ[0])
-        {
-            mRangeZ[0] = range[0];
-        }
-
-        if (range[1] > mRangeZ[1])
-        {
-            mRangeZ[1] = range[1];
-        }
+        mRangeZ = extendRange(mRangeZ, RANGE_Z, range);
     }
 
     void extendRangeM(double[] range)
     {
-        if (mRangeM == null)
-        {
-            mRangeM = new double[2];
-            mRangeM[0] = range[0];
-            mRangeM[1] = range[1];
-            return;
-        }
-
-        if (range[0] < mRangeM[0])
-        {
-            mRangeM[0] = range[0];
-        }
-
-        if (range[1] > mRangeM[1])
-        {
-            mRangeM[1] = range[1];
-        }
+        mRangeM = extendRange(mRangeM, RANGE_M, range);
     }
 
     void extendRangeY(double[] range)
     {
-        if (mRangeY == null)
-        {
-            mRangeY = new double[2];
-            mRangeY[0] = range[0];
-            mRangeY[1] = range[1];
-            return;
-        }
-
-        if (range[0] < mRangeY[0])
-        {
-            mRangeY[0] = range[0];
-        }
-
-        if (range[1] > mRangeY[1])
-        {
-            mRangeY[1] = range[1];
-        }
+        mRangeY = extendRange(mRangeY, RANGE_Y, range);
     }
 
     void extendRangeX(double[] range)
     {
-        if (mRangeX == null)
-        {
-            mRangeX = new double[2];
-            mRangeX[0] = range[0];
-            mRangeX[1] = range[1];
-            return;
-        }
-
-        if (range[0] < mRangeX[0])
-        {
-            mRangeX[0] = range[0];
-        }
-
-        if (range[1] > mRangeX[1])
-        {
-            mRangeX[1] = range[1];
-        }
+        mRangeX = extendRange(mRangeX, RANGE_X, range);
+    }
+
+    /**
+     * Shared body of the extendRange methods. A null current gets a new array holding a copy of
+     * range; a current array whose bit is set in mProvisionalRanges is overwritten in place and the
+     * bit cleared; any other array is only widened. Returns the array to keep.
+     */
+    private double[] extendRange(double[] current, int rangeBit, double[] range)
+    {
+        if (current == null)
+        {
+            current = new double[2];
+        }
+        else if ((mProvisionalRanges & rangeBit) == 0)
+        {
+            if (range[0] < current[0])
+            {
+                current[0] = range[0];
+            }
+
+            if (range[1] > current[1])
+            {
+                current[1] = range[1];
+            }
+
+            return current;
+        }
+
+        current[0] = range[0];
+        current[1] = range[1];
+        mProvisionalRanges &= ~rangeBit;
+
+        return current;
     }
 
     /**
@@ -348,6 +330,7 @@
         mRangeM = null;
         mRangeZ = null;
         mNumRecs = 0;
+        mProvisionalRanges = 0;
 
         mField = null;
 
@@ -418,7 +401,8 @@
 
     /**
      * Reverses writeHeader's layout; the four range arrays are allocated together only when
-     * mRangeX is null, otherwise the existing arrays are overwritten.
+     * mRangeX is null, otherwise the existing arrays are overwritten. When the file has no records
+     * the ranges read are the zeros written for null ranges, so all four are marked provisional.
      */
     private void readHeader()
     {
@@ -444,6 +428,9 @@
 
         LittleEndian.getDouble(user, 40, mRangeZ, 0, 2);
         LittleEndian.getDouble(user, 56, mRangeM, 0, 2);
+
+        // Zeros from a file without records are no bounds; the first written record replaces them.
+        mProvisionalRanges = mVFile.getNumRecs() == 0 ? RANGE_ALL : 0;
     }
 
     /**
@@ -481,6 +468,7 @@
 
         mNumRecs = 0;
         mDirty = true;
+        mProvisionalRanges = 0;
 
         mField = ShapeField.create(mFileType);
         mField.setOwner(this);
@@ -554,6 +542,7 @@
         mRangeZ = null;
         mNumRecs = 0;
         mDirty = false;
+        mProvisionalRanges = 0;
 
         mField = null;
         mReadBuffer = null;
